Reading a bucket's lifecycle configuration only rejects a missing or empty bucket name. Any other text is accepted when the request is built, including names with spaces, dots, slashes, non-ASCII characters, leading or trailing hyphens, or overly long names. The bucket name ends up in the host part of the request's endpoint, so such names can only fail later, as a confusing connection or lookup error far from the mistake.

The request should refuse, when it is built, any name that cannot serve as a host label. The error should name the bad value and say what is wrong. The rule should be documented on the builder.

Today `build()` in `BuilderImpl` makes one check before calling the constructor. If `Strings.isEmpty(bucketName)` is true, it throws an `IllegalArgumentException` with the message "'bucket name' is missing, but it is required". The setter `bucketName(String)` only passes the value through `Validate.paramNotNull`. Once a name is non-empty, nothing about its shape is examined. The constructor copies it into the final field, and `getBucketName()` hands it out unchanged.

That matters because of where the name goes. The storage implementation builds the lifecycle call with `createVHSEndpoint(request.getBucketName())` and then adds the `lifecycle` query parameter. Judging by the name, that helper probably puts the bucket in front of the service host as a virtual-hosted-style label. A bucket name is therefore not just an opaque path value. It has to survive as a single DNS label.

A value like "My Bucket", "logs.archive" or "-tmp" passes `build()` today and produces a request. The failure then shows up in URL construction, name resolution or TLS, with a message that has nothing to do with the bucket name. Whether `Strings.isEmpty` treats a whitespace-only name as empty still has to be checked. It probably does not, so " " likely passes the current check as well.

The rule I want comes from the host-label constraint itself rather than from guesses about the service's own naming policy. A label is at most 63 characters. It consists of ASCII letters, digits and hyphens, and it neither starts nor ends with a hyphen.

I deliberately do not require lowercase. Host names are case-insensitive, and I don't want to reject a name that works today just because a caller typed it in mixed case. I also do not add a minimum length beyond the existing non-empty check, because any such number would be a service rule I cannot ground in this file. Dots are excluded: a dot would split the bucket across two labels, so it cannot be one bucket label.

The check belongs in `build()`, not in the setter, for two reasons. The constructor comment already says the name is verified in `build()`, not on entry. Also, `toBuilder()` goes through the private `BuilderImpl(GetLifecycleConfigurationRequest)` constructor, which copies `model.bucketName` directly, so a setter-only check would not cover every path to `build()`.

Keeping all validation in `build()` means every builder, fresh or seeded, passes through the same gate. The setter keeps its null check unchanged, and I extend its comment to say the format is checked later. The existing empty check stays first, with the same exception type and message, so a missing name still reports exactly as before.

For the format itself I keep two constants in `BuilderImpl`. One is `MAX_BUCKET_NAME_LENGTH` set to 63. The other is a precompiled `java.util.regex.Pattern`, `[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?`, which requires a letter or digit at both ends and allows hyphens only in the interior; it needs a new import. A private static helper, `describeInvalidBucketName`, returns either a reason string or null. It tests length first, then a leading or trailing hyphen, then the full pattern.

The separate hyphen test exists only to give a clearer reason than the generic one. The pattern would reject those names anyway. `build()` turns a non-null reason into `IllegalArgumentException("'bucket name' [" + bucketName + "] is invalid: " + reason)`, reusing the quoting style of the existing message and showing the offending value.

Two examples show the effect. With "logs-2024", both the current and the new `build()` return a request whose `getBucketName()` is "logs-2024". With "My Bucket", the current `build()` returns a request and the problem surfaces later at the endpoint. The new `build()` throws "'bucket name' [My Bucket] is invalid: only letters, digits and hyphens are allowed".

A name of 64 'a' characters now fails with "it has 64 characters, but at most 63 are allowed". "-tmp" fails with "it must not start or end with a hyphen". A single character such as "a" still passes, because the optional group in the pattern lets a one-character name match.

The only caller-visible change is this new `IllegalArgumentException` from `build()` for malformed names. Names made of letters, digits and interior hyphens, up to 63 characters, behave exactly as before. `getBucketName()`, `toBuilder()`, the inherited `organizationId` and `overrideConfiguration` setters, and the missing-name message are untouched. I also update the class header comment and add documentation on `Builder.bucketName` so the accepted format is stated where callers look.

Tests should pin down several cases. The old missing-name message must be kept for an unset name and for "". A valid name must round-trip, and a valid name must survive `toBuilder().build()`. Each rejection path needs its exact message: an interior space, a dot, a leading hyphen, a trailing hyphen and a 64-character name. The boundaries also need cases: one character and exactly 63 characters must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to read the lifecycle configuration of one bucket, holding just the bucket
  * name beside the shared StratusRequest fields. Values are collected through chained Builder calls
- * started by builder() or toBuilder(). build() verifies the bucket name and only then passes the
- * builder to the constructor, which stores the name in a final field.
+ * started by builder() or toBuilder(). build() verifies the bucket name, both that it is present
+ * and that it can stand as a host label of the bucket endpoint, and only then passes the builder
+ * to the constructor, which stores the name in a final field.
  */
 package com.zoho.stratus.sdk.rest.model.lifecycle;
 
@@ -10,6 +11,8 @@
 import com.zoho.stratus.sdk.rest.model.StratusRequest;
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.regex.Pattern;
 
 public class GetLifecycleConfigurationRequest extends StratusRequest {
     private final String bucketName;
@@ -44,6 +47,11 @@
      */
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the bucket to read. The name is placed in front of the service host, so build()
+         * accepts it only if it is 1 to 63 characters of ASCII letters, digits and hyphens that
+         * neither starts nor ends with a hyphen.
+         */
         Builder bucketName(String bucket);
 
         @Override
@@ -59,6 +67,17 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl
             implements GetLifecycleConfigurationRequest.Builder {
 
+        /**
+         * Longest name a single host label may carry.
+         */
+        private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
+        /**
+         * Letters, digits and hyphens, with a letter or digit at both ends.
+         */
+        private static final Pattern BUCKET_NAME_PATTERN =
+                Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+
         private String bucketName;
 
         private BuilderImpl() {
@@ -73,7 +92,8 @@
         @Override
         public GetLifecycleConfigurationRequest.Builder bucketName(String bucket) {
             // Stores the result of Validate.paramNotNull for the given bucket, using 'bucketName'
-            // as the label in its message.
+            // as the label in its message. The format of the name is checked later, in build(),
+            // so that a name copied in through toBuilder() is checked the same way.
             this.bucketName = Validate.paramNotNull(bucket, "'bucketName'");
             return this;
         }
@@ -93,10 +113,28 @@
         @Override
         public GetLifecycleConfigurationRequest build() {
             // The name is still null if bucketName was never set on a fresh builder; build throws
-            // IllegalArgumentException whenever Strings.isEmpty reports the name as empty.
+            // IllegalArgumentException whenever Strings.isEmpty reports the name as empty, and
+            // also when the name cannot stand as the host label of the bucket endpoint.
             if (Strings.isEmpty(bucketName))
                 throw new IllegalArgumentException("'bucket name' is missing, but it is required");
+            String problem = describeInvalidBucketName(bucketName);
+            if (problem != null)
+                throw new IllegalArgumentException("'bucket name' [" + bucketName + "] is invalid: " + problem);
             return new GetLifecycleConfigurationRequest(this);
+        }
+
+        /**
+         * Returns why the given non-empty name cannot be used as a bucket host label, or null if
+         * it can.
+         */
+        private static String describeInvalidBucketName(String name) {
+            if (name.length() > MAX_BUCKET_NAME_LENGTH)
+                return "it has " + name.length() + " characters, but at most " + MAX_BUCKET_NAME_LENGTH + " are allowed";
+            if (name.startsWith("-") || name.endsWith("-"))
+                return "it must not start or end with a hyphen";
+            if (!BUCKET_NAME_PATTERN.matcher(name).matches())
+                return "only letters, digits and hyphens are allowed";
+            return null;
         }
     }
 }
